Scan progress is unreliable on anything but small networks. The scaled value is computed in int arithmetic, so once a few hundred thousand addresses are scanned it wraps and the view model receives negative numbers. The range size is also squeezed through an int. The bar never reaches full scale when the scan finishes between publishes. On large ranges the same value is pushed to the view model many times over. Progress should stay between 0 and full scale for any range, only reach the view model when it moves, and end at full scale when discovery completes.

The class turns two counters into a progress value for the view model. onPreExecute sets totalCount from the inclusive range endIp - startIp + 1, casts it to int, and pushes 0. Each publish in onProgressUpdate adds the host if it is not null. Then, when totalCount > 0, it computes (int) (scannedCount * PROGRESS_SCALE / totalCount) and calls viewModel.progress with the result. onPostExecute may vibrate and then calls finishDiscovering. scannedCount is incremented elsewhere, probably by subclasses in doInBackground.

The main defect is in the multiplication. scannedCount is an int and PROGRESS_SCALE is an int constant of 10000, so their product is computed as an int before it is widened for the division by the long totalCount. The comment claims the product keeps precision, and for 250 of 1000 that holds: 2500. But any scannedCount above 214748 overflows. Take a range of 16777214 addresses with 300000 scanned. The product 3,000,000,000 wraps to -1,294,967,296, dividing by 16777214 gives -77, and the view model is told the scan is at -77. Doing the multiplication in long arithmetic gives 3,000,000,000 / 16777214 = 178, which is correct.

The second problem is the (int) cast in onPreExecute. totalCount is already a long, so the cast only loses range. A span of exactly 4294967296 addresses becomes 0, which silently disables progress. An inverted range already becomes a negative count and is skipped by the totalCount > 0 check. I keep the long value and floor it at zero with Math.max. An inverted range then reads as an empty one, and the guard later still skips it.

Third, nothing caps the result. If scannedCount ever passes totalCount, for example because a subclass counts an extra step, the bar goes past full scale. I clamp the scanned count into 0..totalCount before scaling, so the value always lies in 0..PROGRESS_SCALE.

Fourth, the view model gets every value, even repeats. With totalCount 65536, scanned counts 1 through 6 all scale to 0, because 60000 / 65536 rounds down to 0. Only the seventh reaches 1. On larger ranges there are many more identical pushes, each a call into the view model from the UI thread. I remember the last reported value and skip any call that would repeat it. This changes behaviour a caller can see: progress is no longer called once per publish, only when the value moves. Nothing downstream should depend on the repeats.

Fifth, completion. A publish only happens when a subclass publishes, so the last progress value is whatever scannedCount was at the final publish. If the tail of the range holds no hosts and nothing is published for it, the bar stops short of 10000. onPostExecute runs only when the task was not cancelled, so the whole range has been walked. Pushing full scale there, just before the vibrate check and finishDiscovering, is safe. For an empty range the helper returns no value and nothing is pushed, which matches how the current code never reports progress for such a range after the initial 0.

For structure I want one place that does the scaling and one place that does the reporting. onPreExecute, onProgressUpdate and onPostExecute all feed into them. computeProgress(long scanned) returns -1 when totalCount is not positive, and otherwise returns the clamped, long-scaled value. I make it protected so subclasses can read the same figure. reportProgress is private. It ignores negative values and repeats, records the value, and calls viewModel.progress. The initial 0 in onPreExecute goes through reportProgress too, after lastProgress is reset to -1, so it is always sent exactly as today.

I also mark scannedCount as volatile. It is written on the background thread and read in onProgressUpdate on the UI thread. Without volatile, the UI thread may read a stale value, which turns into stale progress. The field keeps its name and type, so subclass code such as scannedCount++ still compiles. volatile does not make an increment atomic, though. If a subclass increments from several pool threads, lost increments stay possible, and that probably needs a look in those subclasses. It is outside this change.

I considered replacing scannedCount with an AtomicInteger or a long. That would break every subclass that touches the field directly. I also considered throttling by time instead of by value. Time-based throttling needs a clock and can still drop the final update, while comparing scaled values is deterministic and cheap. The int cast on the final result is safe once the count is clamped, because the quotient cannot exceed 10000. The long product stays far from overflow for any IP range: even 2^32 times 10000 is about 4.3e13.

Some things stay as they are. onCancelled is untouched. A null host still skips addHostBean but can still move progress. The vibrate preference and its 250 ms duration are unchanged. WifiAntiRubVM only calls setIpRange and holds the task in a field, and both still work. The comments need mending. The one claiming the multiplication keeps precision is replaced with one that explains the skip on repeats, and the class header now says that values are pushed only on change and that completion reports full scale.

A test should use a fake view model that records progress calls. It should check the following. A range of 16777214 with scannedCount 300000 reports 178, not a negative number. A range of 65536 publishing scanned counts 1 to 7 yields calls of 0 and then 1, with no repeated 0. A scannedCount above totalCount reports 10000. An inverted range such as start 20, end 10 reports only the initial 0, and onPostExecute adds nothing. A normal run ends with 10000 before finishDiscovering is called.

@@ -3,7 +3,8 @@
  * through a weak reference, so the running task does not keep the view model alive. Callers set
  * the range with setIpRange before execute; onPreExecute derives totalCount from it and resets the
  * view model's progress to 0. Each published HostBean is added to the view model together with
- * progress scaled to PROGRESS_SCALE. On completion it may vibrate, then calls finishDiscovering.
+ * progress scaled to PROGRESS_SCALE; a value is only pushed when it differs from the last one
+ * reported. On completion it reports full scale, may vibrate, then calls finishDiscovering.
  */
 package app.util;
 
@@ -25,12 +26,22 @@
 
     public final WeakReference<WifiAntiRubVM> viewModelRef;
 
-    public int scannedCount = 0;
+    /**
+     * Number of addresses handled so far. Written by the background thread and read on the UI
+     * thread in onProgressUpdate, so it is volatile to make each new value visible there.
+     */
+    public volatile int scannedCount = 0;
 
     public long startIp = 0;
     public long endIp = 0;
     public long totalCount = 0;
     public long rangeBase;
+
+    /**
+     * Last value passed to the view model's progress, or -1 when nothing has been reported yet.
+     * Only touched on the UI thread.
+     */
+    private int lastProgress = -1;
 
     public AbstractDiscovery(WifiAntiRubVM viewModel) {
         super();
@@ -54,13 +65,15 @@
 
     @Override
     public void onPreExecute() {
-        // The range is inclusive at both ends, so start 10 and end 19 give 10 addresses.
-        this.totalCount = (int)(endIp - startIp + 1);
+        // The range is inclusive at both ends, so start 10 and end 19 give 10 addresses. The
+        // count stays a long so large ranges are not truncated, and an inverted range gives zero.
+        this.totalCount = Math.max(0L, endIp - startIp + 1);
+        this.lastProgress = -1;
 
         if (viewModelRef != null) {
             WifiAntiRubVM viewModel = viewModelRef.get();
             if (viewModel != null) {
-                viewModel.progress(0);
+                reportProgress(viewModel, 0);
             }
         }
     }
@@ -77,16 +90,41 @@
                     }
 
                     // Skips progress when the range is empty or inverted, which also avoids
-                    // dividing by zero.
-                    if (totalCount > 0) {
-                        // Multiplies before dividing so integer math keeps precision: 250 of 1000
-                        // scanned gives 250*10000/1000 = 2500.
-                        int iProgress = (int) (scannedCount * PROGRESS_SCALE / totalCount);
-                        viewModel.progress(iProgress);
-                    }
+                    // dividing by zero, and when the scaled value has not moved since the last
+                    // report: 250 of 1000 scanned gives 2500, and 251 of 1000 gives 2510.
+                    reportProgress(viewModel, computeProgress(scannedCount));
                 }
             }
         }
+    }
+
+    /**
+     * Scales a scanned count to 0..PROGRESS_SCALE. Works in long arithmetic so large ranges do
+     * not overflow, and clamps so a count past totalCount never reports more than full scale.
+     * Returns -1 when totalCount is zero or negative.
+     */
+    protected int computeProgress(long scanned) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+
+        // Multiplies before dividing so integer math keeps precision; the long product cannot
+        // overflow for any IP range.
+        long clamped = Math.max(0L, Math.min(scanned, totalCount));
+        return (int) (clamped * PROGRESS_SCALE / totalCount);
+    }
+
+    /**
+     * Passes a progress value to the view model unless it is negative or equals the last value
+     * reported.
+     */
+    private void reportProgress(WifiAntiRubVM viewModel, int value) {
+        if (value < 0 || value == lastProgress) {
+            return;
+        }
+
+        lastProgress = value;
+        viewModel.progress(value);
     }
 
     @Override
@@ -95,6 +133,10 @@
         if (viewModelRef != null) {
             WifiAntiRubVM viewModel = viewModelRef.get();
             if (viewModel != null) {
+                // The scan ran to the end, so the bar finishes at full scale even when the last
+                // publish came before the last address was counted.
+                reportProgress(viewModel, computeProgress(totalCount));
+
                 // Vibrates for 250 ms only when the vibrate_finish preference is true; it defaults
                 // to false.
                 if (viewModel.sharedPreferences.getBoolean("vibrate_finish", false))
